Every service entry is always live: it is drawn at full strength and each tap on it goes straight to the listener. A screen that knows a service cannot be used right now can only leave the entry looking normal and ignore the tap, or take it out of the list, which shifts the positions the listener relies on. Let the screen mark single entries as unavailable and available again at any time. An unavailable entry keeps its place, looks faded and reports no taps. Screens that mark nothing must see no difference.

Today the bind attaches a click handler to the row of every position, and that handler does one thing: it passes the position to mItemClickListener.onItemClick. Nothing in between asks whether the entry can be used, and nothing in the row's look depends on it either. A screen with a service that is temporarily off therefore has to sort this out in its own listener, after the user has already tapped something that looked perfectly normal.

Taking the entry out of the list is the obvious workaround, but it fits this adapter badly. Taps are reported by position alone, so removing the entry at position 2 makes the former position 3 report 2. MeFragment builds the adapter with its own list and sets one listener, so its handling of taps probably depends on those positions. Keeping the entry in place and changing only its state avoids that.

I want the state to live in the adapter, keyed by position, because position is already the language this class speaks with its caller. A flag on MeServiceBean would be the other candidate, but it would push a display concern into a bean from the request package and reach beyond this class. The cost of my choice is that a mark stays with the position and does not follow a bean if the caller reorders the list, which is held by reference. I say so in the method comment, so the caller knows to set the marks again after such a change.

I store the unavailable positions, not the available ones. An empty set then means that everything is available, which is exactly the present behaviour, and neither the constructor nor the listener setter needs to change. The add and remove calls on the set also tell me whether anything really changed, so I redraw the row only in that case. Setting the same state twice costs no rebind.

Drawing needs some care. Holders are reused, so the bind must write both states each time; if it only faded unavailable rows, a recycled holder would carry the fade to an available entry. I fade the icon and the name instead of rl. The default item animator animates the alpha of an item's root view when the item changes and leaves it at full, and rl may well be that root, so a fade set there could vanish right after the redraw. The row itself is disabled, which stops normal touches and lets accessibility services describe it properly. Writing full alpha for available entries assumes that the item layout sets no alpha of its own on those two views, which still has to be checked.

Disabling the row is not enough by itself. The redraw that notifyItemChanged asks for happens at a later layout pass, and until then the old row is still enabled and still has its handler. For that reason the handler looks at the current state when the tap arrives and returns early if the entry has become unavailable. The same check covers a click triggered from code, which a disabled view does not block.

Take position 2 with a listener set. Under the present lines a tap calls onItemClick(2), whatever the screen knows about the service. With the new lines and no marks, the set is empty, the alpha is 1, the row is enabled and the tap still calls onItemClick(2). After position 2 is marked unavailable, its icon and name are drawn at alpha 0.4, the row is disabled and the listener hears nothing, while a tap on position 3 still reports 3. Marking 2 available again restores the first result.

A test should pin down that an untouched adapter reports every tap, that a marked position is silent while its neighbours report their own positions, and that the mark can be undone. It should also bind one holder first to an unavailable and then to an available position and expect full alpha and an enabled row, and it should click a row that was bound before its entry was marked and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Shows service entries, each an icon and a name, and reports taps by position to a listener set
- * from outside. The list passed to the constructor is used as it is, and nothing here changes it
- * later.
+ * from outside. Entries marked as unavailable are faded and report no taps. The list passed to the
+ * constructor is used as it is, and nothing here changes it later.
  */
 package com.market.club.adapter;
 
@@ -21,11 +21,21 @@
 import com.market.club.bean.request.MeServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeServiceAdapter extends RecyclerView.Adapter<MeServiceAdapter.MeViewHolder> {
     private MyItemClickListener mItemClickListener = null;
     private Context mContect;
+    /**
+     * Alpha of the icon and the name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions marked as unavailable. Empty means that every entry can be tapped.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     /**
      * Held by reference from the constructor; getItemCount and the binds read it directly.
      */
@@ -47,6 +57,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the entry at the position as available or unavailable. An unavailable entry keeps its
+     * place but is faded, and taps on it are not reported. Every entry starts as available. The
+     * mark belongs to the position, so set it again if the order of the list changes.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? mUnavailablePositions.remove(position)
+                : mUnavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @NonNull
     @Override
     public MeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +90,20 @@
         // Glide loads as an Android resource id. Text that is not a number throws
         // NumberFormatException here.
         Glide.with(mContect).load(Integer.valueOf(result.urlService)).into(holder.ivIcon);
+        // Holders are reused, so both states are written on every bind. The icon and the name are
+        // faded instead of the row, because the item animator may reset the alpha of the row.
+        boolean available = isItemAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.rl.setEnabled(available);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry may have become unavailable since this row was bound.
+                if (!isItemAvailable(position)) {
+                    return;
+                }
                 //将点击的条目索引回传给外部监听
                 mItemClickListener.onItemClick(position);
             }
